The user stats screen opened from the dashboard does nothing visible when it is started without a usable user id. If user_id is absent, the screen silently keeps its initial layout. If it is blank, the screen still fetches the bare stats address twice. Either way, the user gets no sign that there is nothing to show. Such a screen should show its no-data state instead, and ids padded with spaces should still load the right user.

Today onCreate binds the list and the no-data text, reads the user_id extra, and tests only for null before building the stats address with concat and sending two JSON array requests. The first request is answered by StatLoadCallback and DashboardErrorListener, the second by TenWinResponseListener and StatUserErrorListener. When the extra is missing, nothing else happens. The comment there says plainly that the screen keeps the layout's initial content, so the user sees an empty or half-filled layout with no explanation. When the extra is an empty string, the null check passes. Both requests then go to the address ending in "/", which cannot name any user's stats, so two pointless fetches are made. An id with stray spaces, such as " 42 ", is concatenated as it stands and requests a path with spaces in it.

I want a single decision point. First trim the id. If it is then null or empty, hide the list, show the no-data text and return early. Otherwise build the address once and send both requests exactly as now, in the same order and with the same listeners. Both views are already bound just above for whichever answer comes first, so they are the natural empty state. I keep the two separate queues and two requests untouched. Merging them or changing which listener handles which answer is a different change, and StatLoadCallback probably depends on being the one that fills in the champion views.

I put the empty-state handling in a small private method rather than inline, so onCreate reads as "validate, then load". The method null-checks each view before setting its visibility, because findViewById returns null if the layout lacks the id and I do not want a crash on a screen that is meant to show nothing. This needs android.view.View for the visibility constants, which is a new import. The comment about a missing user_id becomes false and is rewritten. The class comment says requests are sent "when user_id is present", which is no longer exact for a blank id, so it now says a non-blank id. Nothing public changes: the fields, DEFAULT_VALUE and the champion getters stay as they are, so StatLoadCallback's assignments and getter calls behave as before.

Examples: for user_id "42", both before and after, both requests go to the stats address ending in "/42". For user_id "", the current code sends two requests to the address ending in "/". The new code sends none, makes the list GONE and the no-data text VISIBLE. For user_id " 42 ", the current code requests a path ending in "/ 42 ", and the new code requests "/42". With no extra at all, the current code shows the initial layout and the new code shows the no-data state.

A test should start the activity with no extra, with "", and with "   ", and assert that no request is queued and that tv_status_nodata is visible and recycler_view is gone. With "42" and " 42 ", it should assert that both requests target the address ending in "/42".

@@ -1,7 +1,7 @@
 /*
  * Opens the user stats screen for a user id passed in the intent, using the same layout as the
- * ranked-profile screen. onCreate binds only the list and the no-data text, then, when user_id is
- * present, sends two JSON array requests to the same stats address: one answered by
+ * ranked-profile screen. onCreate binds only the list and the no-data text, then, when a non-blank
+ * user_id is present, sends two JSON array requests to the same stats address: one answered by
  * StatLoadCallback with DashboardErrorListener, the other by TenWinResponseListener with
  * StatUserErrorListener. The seven champion getters return their views but throw while those
  * fields are unset, and onCreate here assigns none of them.
@@ -9,6 +9,7 @@
 package cat.app.mobile.stcdev.tdedballfuntong.menu.tcl.stat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,18 +134,32 @@
         // The list and the no-data text are used by whichever answer comes first, so both are bound here.
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.tvStatusNodata = (TextView) findViewById(R.id.tv_status_nodata);
-        // When user_id is missing, no request is sent and the screen keeps the layout's initial
-        // content.
         String userId = getIntent().getStringExtra("user_id");
         if (userId != null) {
-            String url = "https://cdn.example/img/user_stats_json/".concat(userId);
-            // Each request gets its own new Volley queue and neither waits for the other, so their
-            // answers may arrive in either order.
-            Volley.newRequestQueue(getApplicationContext()).add(new JsonArrayRequest(url, new StatLoadCallback(1, this), new DashboardErrorListener(this)));
+            userId = userId.trim();
         }
-        if (userId != null) {
-            String url = "https://cdn.example/img/user_stats_json/".concat(userId);
-            Volley.newRequestQueue(getApplicationContext()).add(new JsonArrayRequest(url, new TenWinResponseListener(1, this), new StatUserErrorListener(this)));
+        // When user_id is missing or blank, no request is sent; the list is hidden and the no-data
+        // text is shown instead of leaving the layout's initial content on screen.
+        if (userId == null || userId.isEmpty()) {
+            showNoUserState();
+            return;
+        }
+        String url = "https://cdn.example/img/user_stats_json/".concat(userId);
+        // Each request gets its own new Volley queue and neither waits for the other, so their
+        // answers may arrive in either order.
+        Volley.newRequestQueue(getApplicationContext()).add(new JsonArrayRequest(url, new StatLoadCallback(1, this), new DashboardErrorListener(this)));
+        Volley.newRequestQueue(getApplicationContext()).add(new JsonArrayRequest(url, new TenWinResponseListener(1, this), new StatUserErrorListener(this)));
+    }
+
+    /**
+     * Hides the list and shows the no-data text, for an intent that names no user.
+     */
+    private void showNoUserState() {
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(View.GONE);
+        }
+        if (this.tvStatusNodata != null) {
+            this.tvStatusNodata.setVisibility(View.VISIBLE);
         }
     }
 }
